When a native ad slot in the home voice list stays empty or shows up late, the log does not say why. A request that the ad layer refuses hides the item without any message, a successful render leaves no trace, and the timeout messages do not say what the container held. Make every outcome of a slot traceable in the log: bind or reuse, render with its elapsed time, timeout with the container's state, refused request, and work dropped because the slot was rebound. Ad behaviour must not change, and frequent layout passes must not flood the log.

I start from what the log can tell me today. In `waitForAdRender` the timeout runnable logs two cases: an attempt that has not loaded and will be retried, and the last attempt that gives up. Both messages carry only the slot, the attempt number or retry count, and the retry delay. Apart from the line that `requestNativeAd` logs when a retry starts, everything else that can happen to a slot in these functions ends in a plain return or a visibility change with no message.

The worst gap is in `requestNativeAd`. When `AdUtils.showNative` returns false, the item is hidden at once with no retry, and nothing is logged at that point. In the list this looks the same as a slot that has used up all its attempts, yet the cause is quite different: one is a refused request, the other is an ad that never became visible. Someone who reads the log sees no failure for the refused slot and may wrongly conclude that it was never bound.

The second gap is the timeout message itself. `hasRenderedAd` returns false for an empty container, and also when no child qualifies and the container's own height is 0. The first case means that no view has arrived; the second means that views are there but are `GONE` or have no height. The fix for each lies in a different place, so the message should contain the facts on which the check is based. I therefore want a small private `describeContainer` that prints the container's size, whether it is attached to a window, and the class, visibility and size of each child.

I also want timing. `nextSession` already uses `System.nanoTime()` as the session id, so the id doubles as the start time of the session. `sessionElapsedMs` subtracts it from the current `nanoTime` and divides by 1,000,000. The alternative is to pass a separate start time through the request, wait and retry functions, which would widen several signatures for a value they already carry. The cost is that the id can no longer become a plain counter without breaking the timing, so a comment on the helper states the dependency.

The elapsed time covers the whole session, not just the current attempt, and that is deliberate. What matters to a user is how long the slot stays empty after the bind. The attempt number stands next to it in the message, and the comment in the timeout gives the schedule of 3 s wait, 2 s delay, 3 s, 2 s, 3 s. The three timeouts should therefore report roughly 3000, 8000 and 13000 ms, plus whatever the main thread adds. A value well above these points to a busy main thread.

Logging a successful render needs some care. The layout listener removes itself and calls `showAdItem`, but it leaves the timeout runnable alone. That runnable probably still fires later, finds the ad rendered and calls `showAdItem` a second time. A naive message in both branches would report the same render twice, and the second report would show a misleading time of about 3 s. I use a local `renderLogged` flag with `logRenderedOnce`, shared by the listener and the runnable of one attempt, so whichever finds the ad first reports it. The message also names which of the two it was.

I considered cancelling the timeout as soon as the listener succeeds, which would also remove the duplicate. That changes behaviour, however: today the runnable checks again, and if the ad has disappeared by then it goes on to a retry or hides the item. This task is about diagnostics, so I keep that second check and both `showAdItem` calls exactly as they are.

Dropped sessions are logged in two places: when the timeout finds that its session is no longer current, and when `requestNativeAd` returns early for the same reason. Each of these runs once per posted runnable, so the volume stays small. I leave the stale branch of the layout listener silent on purpose. Global layout callbacks are frequent, and a listener whose container has been detached may not be removed on the first try, because a detached view can hand out a different `viewTreeObserver`. The bind message already records the rebind that ended the session.

`bindNative` gets two messages. The adapter calls it with the holder's container and the item's `slotId`, so a recycled container can arrive carrying another slot's tag. The reuse branch says that an already rendered ad is shown again. The other path says why a request starts: first bind, same slot without a rendered ad, or a change from another slot. It is written before the pending work is cancelled and includes the container's state at that moment, so views left over from an earlier slot become visible in the log.

Take slot 2 on its first bind, with `showNative` returning false. Today these lines log nothing and the item disappears. With the change the log has a start line for slot=2 that says 首次绑定 and, for a fresh container, children=[]. A second line follows for 第1次请求失败, with the `showNative` result and the elapsed milliseconds. The item is still hidden at once.

Now take slot 0, where the first attempt adds one `FrameLayout` child that never gets any height, in a container of height 0. Today the timeout logs "信息流 slot=0 第1次未加载，2000ms 后重试" after the tag. With the change the same text comes first, followed by an elapsed time near 3000 ms and a description such as container=1080x0 attached=true children=[FrameLayout(VISIBLE 1080x0)]. If nothing had been added, the list would read children=[], so the two causes can be told apart. I keep the existing wording as the start of both timeout messages, so a search for it still works.

I stay with `KLog.i`, since the existing messages use it and a different level might be filtered differently. No public or internal signature changes, and `when (tagSlot)` handles the null tag of a fresh container. A test should pin down that a refused request still hides the item without a retry, and that an ad found first by the listener and then by the timeout yields one render message while the item stays visible. It should also check that an empty container and one holding a zero-height child give different descriptions. Whether `KLog` output can be captured in a unit test still has to be checked.

@@ -122,6 +122,13 @@
         return sessionId
     }
     
+    /** 诊断用：会话开始至今的毫秒数，包含之前各次尝试和重试间隔。 */
+    private fun sessionElapsedMs(sessionId: Long): Long {
+        // The session id is the nanoTime value taken when the session started, so it doubles as
+        // the start time here.
+        return (System.nanoTime() - sessionId) / 1_000_000L
+    }
+    
     internal fun isActiveSession(adContainer: FrameLayout, slotId: Int, sessionId: Long): Boolean {
         return adContainer.getTag(R.id.fl_native) == slotId &&
                 adContainer.getTag(R.id.tag_native_session) == sessionId
@@ -141,6 +148,25 @@
         applyBottomSpacing(itemView, resolveBottomSpacing(itemView))
         adContainer.visibility = View.VISIBLE
         itemView.visibility = View.VISIBLE
+    }
+    
+    /**
+     * 诊断用：描述广告容器及其子 View 的尺寸和可见性，
+     * 即 [hasRenderedAd] 判断是否已渲染时所依据的内容。
+     */
+    private fun describeContainer(adContainer: FrameLayout): String {
+        val children = (0 until adContainer.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = adContainer.getChildAt(index)
+            "${child.javaClass.simpleName}(${visibilityName(child.visibility)} ${child.width}x${child.height})"
+        }
+        return "container=${adContainer.width}x${adContainer.height} " +
+                "attached=${adContainer.isAttachedToWindow} children=$children"
+    }
+    
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
     
     internal fun hasRenderedAd(adContainer: FrameLayout): Boolean {
@@ -164,14 +190,28 @@
         sessionId: Long,
         attempt: Int,
     ) {
+        // The listener and the timeout can both find the same ad, so only the first of them logs
+        // the render.
+        var renderLogged = false
+        fun logRenderedOnce(trigger: String) {
+            if (renderLogged) return
+            renderLogged = true
+            KLog.i(
+                "$TAG 信息流 slot=$slotId 第${attempt}次已渲染（$trigger），" +
+                        "已耗时${sessionElapsedMs(sessionId)}ms，${describeContainer(adContainer)}"
+            )
+        }
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!isActiveSession(adContainer, slotId, sessionId)) {
+                    // Not logged: layout passes are frequent, and bindNative already logs the
+                    // rebind that ended this session.
                     adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
                 if (hasRenderedAd(adContainer)) {
                     adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    logRenderedOnce("布局回调")
                     showAdItem(itemView, adContainer)
                 }
             }
@@ -181,18 +221,28 @@
             // The listener is removed first, so after the timeout fires only a retry's new
             // listener can act.
             adContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            if (!isActiveSession(adContainer, slotId, sessionId)) return@Runnable
+            if (!isActiveSession(adContainer, slotId, sessionId)) {
+                KLog.i("$TAG 信息流 slot=$slotId 第${attempt}次等待超时，但会话已失效，不再处理")
+                return@Runnable
+            }
             if (hasRenderedAd(adContainer)) {
+                logRenderedOnce("超时检查")
                 showAdItem(itemView, adContainer)
                 return@Runnable
             }
             // attempt starts at 1, so an ad is requested at most three times: 3 s wait, 2 s delay,
             // second request, 3 s, 2 s, third request, 3 s, then hide.
             if (attempt < MAX_NATIVE_RETRY) {
-                KLog.i("$TAG 信息流 slot=$slotId 第${attempt}次未加载，${NATIVE_RETRY_DELAY_MS}ms 后重试")
+                KLog.i(
+                    "$TAG 信息流 slot=$slotId 第${attempt}次未加载，${NATIVE_RETRY_DELAY_MS}ms 后重试，" +
+                            "已耗时${sessionElapsedMs(sessionId)}ms，${describeContainer(adContainer)}"
+                )
                 scheduleRetry(activity, itemView, adContainer, slotId, sessionId, attempt + 1)
             } else {
-                KLog.i("$TAG 信息流 slot=$slotId 重试${MAX_NATIVE_RETRY}次后仍未加载")
+                KLog.i(
+                    "$TAG 信息流 slot=$slotId 重试${MAX_NATIVE_RETRY}次后仍未加载，" +
+                            "已耗时${sessionElapsedMs(sessionId)}ms，${describeContainer(adContainer)}"
+                )
                 finishAdItem(itemView, adContainer, hasAd = false)
             }
         }
@@ -225,7 +275,10 @@
         sessionId: Long,
         attempt: Int,
     ) {
-        if (!isActiveSession(adContainer, slotId, sessionId)) return
+        if (!isActiveSession(adContainer, slotId, sessionId)) {
+            KLog.i("$TAG 信息流 slot=$slotId 第${attempt}次请求前会话已失效，放弃请求")
+            return
+        }
         // Only the first attempt hides the item and zeroes its margin; retries just empty the
         // container.
         if (attempt == 1) {
@@ -237,6 +290,10 @@
         val success = AdUtils.showNative(activity, adContainer)
         // When AdUtils.showNative reports failure, the item is hidden at once with no retry.
         if (!success) {
+            KLog.i(
+                "$TAG 信息流 slot=$slotId 第${attempt}次请求失败，showNative 返回 false，" +
+                        "不再重试并隐藏，已耗时${sessionElapsedMs(sessionId)}ms"
+            )
             finishAdItem(itemView, adContainer, hasAd = false)
             return
         }
@@ -258,9 +315,16 @@
         // Rebinding the same slot with an ad already rendered reuses that ad without a new request
         // or session.
         if (tagSlot == slotId && hasRenderedAd(adContainer)) {
+            KLog.i("$TAG 信息流 slot=$slotId 复用已渲染的广告")
             showAdItem(itemView, adContainer)
             return
         }
+        val reason = when (tagSlot) {
+            null -> "首次绑定"
+            slotId -> "同一 slot 尚未渲染"
+            else -> "由 slot=$tagSlot 改绑"
+        }
+        KLog.i("$TAG 信息流 slot=$slotId 开始请求，$reason，绑定前 ${describeContainer(adContainer)}")
         // Pending work is cancelled before the slot and session change, so the old timeout cannot
         // act on the new request.
         cancelPendingWork(adContainer)
